SystemPropertiesInfoData records "unknown" without a trace whenever a system property gives no usable value, so a record full of "unknown" cannot be explained afterwards. At debug level, creating an instance should log which property keys ended up as "unknown" and whether each property is absent, blank or set. Field values and the JSON must not change.

Each default, such as the one for osVersion, reads its property and passes the result through ifBlankUse("unknown"). The record therefore keeps only the final string. An absent os.version, a blank one and a caller who passes "unknown" explicitly all look the same, and nothing is logged at construction. Anyone who reads the data later can see that a value is missing but not why.

I want the check in an init block, because that runs after all the constructor parameters have their values and covers both defaults and named overrides. Logging inside each default expression would repeat the same code per field and would miss overridden values. The check compares the field values with "unknown" and only then reads the property again to name its state. A third state, "set", is needed because a field can hold "unknown" while the property has ordinary text, for instance after an override. The message names keys and states only, because values such as paths are not needed to explain a fallback. I use java.util.logging at FINE, guarded by isLoggable, so that ordinary runs neither build the list nor print anything. A line separator consists only of whitespace, so line.separator probably falls back on every platform, and a louder level would then produce a message for each instance.

Suppose os.version is absent and every other field has a real value. Today osVersion is "unknown" and there is no message. With the change osVersion is still "unknown", and with FINE enabled the log reads "System properties recorded as unknown: os.version (absent)". If the property is set to a single space and ifBlankUse replaces it, as its name suggests, the entry becomes "os.version (blank)". If no field holds "unknown", nothing is logged.

The logger must not reach the JSON. It lives in a private companion object, so its backing field is static, and Gson skips static fields by default. The init block also runs for copy() and when Gson calls the no-argument constructor. In the Gson case the message describes the current process, not the values that are read from JSON afterwards, which is acceptable for a debug message. A test should attach a handler at FINE, clear os.version, and check for the "absent" entry. It should also check that the serialized keys are the same as before, and that passing osVersion = "unknown" while the property has text gives "set".

@@ -8,6 +8,8 @@
 package device.info
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 import logging.ifBlankUse
 
 /**
@@ -40,4 +42,34 @@
     @SerializedName("z20") val osVersion: String = System.getProperty("os.version").ifBlankUse("unknown"),
     @SerializedName("z21") val pathSeparator: String = System.getProperty("path.separator").ifBlankUse("unknown"),
     @SerializedName("z22") val userDir: String = System.getProperty("user.dir").ifBlankUse("unknown"),
-)
+) {
+    init {
+        if (LOGGER.isLoggable(Level.FINE)) logUnknownFields()
+    }
+
+    /** Logs the key of each field that holds "unknown", with the current state of the property itself. */
+    private fun logUnknownFields() {
+        val unknown = listOf(
+            "java.class.path" to classPath, "file.separator" to fileSeparator, "java.home" to javaHome, "java.io.tmpdir" to javaIoTmpdir,
+            "java.library.path" to javaLibraryPath, "java.specification.name" to javaSpecificationName,
+            "java.specification.vendor" to javaSpecificationVendor, "java.specification.version" to javaSpecificationVersion,
+            "java.vendor" to javaVendor, "java.vendor.url" to javaVendorUrl, "java.vm.name" to javaVmName,
+            "java.vm.specification.name" to javaVmSpecificationName, "java.vm.specification.vendor" to javaVmSpecificationVendor,
+            "java.vm.specification.version" to javaVmSpecificationVersion, "java.vm.vendor" to javaVmVendor, "java.vm.version" to javaVmVersion,
+            "line.separator" to lineSeparator, "os.arch" to osArch, "os.name" to osName, "os.version" to osVersion,
+            "path.separator" to pathSeparator, "user.dir" to userDir,
+        ).filter { (_, value) -> value == "unknown" }.map { (key, _) ->
+            val property: String? = System.getProperty(key)
+            when {
+                property == null -> "$key (absent)"
+                property.isBlank() -> "$key (blank)"
+                else -> "$key (set)"
+            }
+        }
+        if (unknown.isNotEmpty()) LOGGER.fine("System properties recorded as unknown: ${unknown.joinToString()}")
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(SystemPropertiesInfoData::class.java.name)
+    }
+}
